On the outcome page for an account that is under review or rejected, the back control in the title bar goes to the login screen, but the system back key does not. It only closes the page and uncovers whatever screen was underneath, which can be the form the user has just submitted. Make the system back key lead to login too, whatever the account status, and close the outcome page as it does today. The title bar control and the confirm button must keep behaving as they do now.

This page reports the outcome of an account lookup, and it already has a clear idea of where leaving should lead. The listener passed to setBackListener builds an Intent for RegisterLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. The confirm button builds the same Intent when userInfo?.status is 1. The class does not override onBackPressed, however, so the system back key gets the default behaviour: the page finishes and the screen below it reappears.

That difference matters because of how the page is reached. The enterprise form, the personal form and the first lookup screen all call start, so any of them may be directly underneath. Unless such a screen finishes itself after calling start, which still has to be checked, the system back key returns the user to a form whose submission is already under review. Two back gestures on one page should not end in two different places, and the title bar listener shows which destination is intended.

I override onBackPressed, call a private returnToLogin and then call super.onBackPressed. The alternative closest to the existing style is a third copy of the Intent construction, but the two copies already have to agree on both flags, and a third makes it easier for them to drift apart. Moving the construction into returnToLogin lets the title bar listener, the status 1 branch and the back key share one definition. An OnBackPressedCallback would be the newer mechanism, but it depends on what BaseTitleActivity extends. onBackPressed is declared on Activity itself, so the override needs no new dependency; it may produce a deprecation warning with a recent compile SDK.

The super call is deliberate. Today the system back key closes the page, and that should remain true even when there is no login screen in the task for CLEAR_TOP to find. Calling super after startActivity keeps the default closing step, provided BaseTitleActivity does not replace it, which is probably the case. If CLEAR_TOP is already finishing this activity, the second request to finish is harmless. I do not put a finish call into returnToLogin, because the title bar listener makes none today and its behaviour should not change.

Take a task holding RegisterLoginActivity, then the lookup screen, then this page with status 1. Under the present lines the system back key finishes only this page and the lookup screen appears. Under the new lines returnToLogin sends the Intent, the existing RegisterLoginActivity receives it, and both the lookup screen and this page are finished. That is the same result the title bar control gives for the same stack.

Now take status 2 with no RegisterLoginActivity in the task and the personal form underneath. Today the system back key shows that form again. With the override, a new RegisterLoginActivity starts on top and this page closes, so the stack becomes the form followed by login. Pressing back from login can therefore still reach the form. Preventing that would mean clearing the whole task, which goes further than the title bar control does, so I leave it alone.

The override does not look at the status, because the title bar listener does not either. A rejected user who wants to submit again still has the confirm button, whose status 2 branch keeps its condition. The status 1 branch keeps its condition as well and only swaps its inline Intent for the shared method, with the same target class and the same two flags. The explanation of those flags moves along with the code, and the comment at the top of the file gains a sentence about the back key.

A test should start the page above a login screen and an intermediate screen, press the system back key with status 1 and again with status 2, and check that the Intent targets RegisterLoginActivity, carries both flags and leaves the page finishing. A second check should confirm that the title bar control and the status 1 button still send an identical Intent. A further case without login in the task should verify that login opens and the outcome page closes.

@@ -2,7 +2,8 @@
  * Shows the outcome page for an account found under review (status 1) or rejected (status 2). It
  * reads the lookup reply, number and prefix from the intent that start builds. It sets the state
  * text, image and button label from the status. The button then returns to login or reopens the
- * personal or enterprise form. Either way the page then closes.
+ * personal or enterprise form. Either way the page then closes. The system back key leads to login
+ * for every status, as the back control in the title bar does.
  */
 package com.mivevan.juancash.ui.module.register.find
 
@@ -61,13 +62,7 @@
         }
         findViewById<TitleBar>(R.id.title_bar)
             .setBackListener {
-                val intent = Intent(this@FindAccountUnderCertificateActivity, RegisterLoginActivity::class.java)
-                // CLEAR_TOP together with SINGLE_TOP returns to an existing login screen and
-                // finishes the activities above it; that instance gets the intent instead of a new
-                // one being created.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                returnToLogin()
             }
         phoneNumber = intent?.getStringExtra(FindAccountPersonalActivity.getPhoneNumPrefixKey())
         phonePrefix = intent?.getStringExtra(FindAccountPersonalActivity.getPhoneNumKey())
@@ -75,11 +70,7 @@
             // Status 1 can only go back to login. Status 2 reopens the matching form so the
             // account can be submitted again.
             if (userInfo?.status == 1) {
-                val intent =
-                    Intent(this@FindAccountUnderCertificateActivity, RegisterLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                returnToLogin()
             } else if (userInfo?.status == 2) {
                 // accountType 1 chooses the personal form and any other value the enterprise one,
                 // the same rule the lookup screen uses.
@@ -102,6 +93,29 @@
             // Runs for every status, so the page closes even when neither branch started a screen.
             finish()
         }
+    }
+
+    /**
+     * The screen below may be the form that was just submitted, so the system back key goes to
+     * login like the title bar does. The super call keeps the default closing of this page, which
+     * matters when no login screen exists in the task yet.
+     */
+    override fun onBackPressed() {
+        returnToLogin()
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the login screen. It does not finish this page itself; callers that need the page
+     * closed in every case do that on their own.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, RegisterLoginActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing login screen and finishes the
+        // activities above it; that instance gets the intent instead of a new one being created.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(loginIntent)
     }
 
     companion object {
